The picture-in-picture handling in the video detail screen is written out several times. The tags action, the rolls action and the back handler each repeat the choice between shrinking the video and finishing on older releases. Both picture-in-picture callbacks repeat how the player looks in the small window. The video's size, with its 16 by 9 fallback, is worked out separately for fullscreen and for the picture-in-picture params. These copies can drift apart. Each rule should be stated once, with behaviour unchanged on every Android release, including back from fullscreen.

Three small rules about the player are each written more than once. The first is the size of the video: `toggleFullscreen` and `createPictureInPictureParams` both read `videoFormat?.width` and `videoFormat?.height` and fall back to 16 and 9. The second is how the screen gets out of the way: `enterPictureInPictureMode` from API 26, `finish` before that. The third is how the player looks in the small window: controls hidden and the resize mode set to `RESIZE_MODE_ZOOM`. None of the copies is wrong today, but nothing keeps them equal.

The size copy is the longest. Each one saves `player` in a local, tests it for null, and then uses an elvis operator on `videoFormat`, once for the width and again for the height. The two layers do the same job, because a missing player and a missing format both lead to the same default. Reading `player?.videoFormat` once and applying `?: 16` and `?: 9` to the result covers both cases, so the explicit null check is not needed.

I want one private function that returns the width and height as a `Pair`, which both callers destructure into `videoWidth` and `videoHeight`. Keeping those names means the code that follows in both functions does not have to change. With a 1080 by 1920 format, the present code gives 1080 and 1920 in both places, and the new function gives the same pair. With no player, or a player that has no format yet, both versions give 16 and 9.

Returning a `Rational` is tempting, since the picture-in-picture side ends up with one. I decide against it because a `Rational` reduces to lowest terms and normalises signs, while the fullscreen side is about comparing the actual width with the actual height. A format with unset dimensions could then be treated differently in odd cases. Passing the two integers through untouched avoids that question, and the comment about 1920 by 1080 and 1080 by 1920 stays correct as written.

The tags and rolls branches differ only in the value they pass to `sendBroadcastAfterDelay`, 0 for tags and 1 for rolls. After that, both run the same version check. I could fold the two branches into one and derive the number from the action name, but that would hide a plain constant behind a condition to save very little. It is clearer to leave each branch with its own broadcast call and let both end in the same shared function, which I call `shrinkOrFinish`.

One detail matters in that shared function. `enterPictureInPictureMode` returns a Boolean, and the present code ignores it. It would be easy to write the function so that a false result leads to `finish`, but that would change behaviour: on API 26 or later, a refused request leaves the activity open today, and it has to stay open. So the function decides only on `Build.VERSION.SDK_INT`, and its comment says that the result is ignored, so that nobody tightens it by accident.

The back handler needs the most care, because it has a third outcome. Today the version check is on the outside and the fullscreen check is inside it. On API 30 in fullscreen, back leaves fullscreen; on API 30 outside fullscreen, it enters picture-in-picture; on API 25 it finishes, even in fullscreen. Testing only `isFullscreen` first and handing everything else to the shared function would look tidier, but API 25 in fullscreen would then toggle instead of finishing.

So the version check stays in `handleBack`, joined to the fullscreen check with `&&`. On API 25 the left side is false, `isFullscreen` is not read, and `shrinkOrFinish` calls `finish`, as now. On API 30 in fullscreen both sides are true and `toggleFullscreen` runs. On API 30 outside fullscreen the condition is false, and the shared function takes its picture-in-picture path. The version constant is therefore tested twice on some paths, which costs nothing, and a short comment explains why older releases finish from fullscreen.

The two picture-in-picture callbacks apply the same look at different moments. Below API 35 it happens once the mode has changed, and from API 35 it happens when `isTransitioningToPip` is true. Those conditions are the real difference between the callbacks, so they stay where they are. Only the pair of calls, `hideController` followed by the zoom resize mode, moves into a shared function, and the order of the two calls is kept. The name `hideControlsAndZoom` says what the short comments beside each call say today, so those comments can go.

All three functions can be private. `shrinkOrFinish` is called from `handleBack` in the companion object, and Kotlin lets a companion reach private members of its enclosing class. The signatures of `handleBack`, `toggleFullscreen` and `createPictureInPictureParams` stay as they are. Other code in the program also calls `handleAction` with names such as "rolls", and those callers keep working because the action names, the bundle and the broadcast value do not change. No import is needed, since `Pair` here is the standard Kotlin one.

Exceptions should travel as they do today. `shrinkOrFinish` calls `createPictureInPictureParams` directly and catches nothing, so if the platform rejects an aspect ratio, the exception still reaches whichever caller asked for the shrink. I do not want to add a fallback there, because that would be a decision about behaviour and not a tidy-up.

A test should pin down the combinations where a slip is most likely. For `handleBack`, that means API 25 and API 30, each with `isFullscreen` true and false, expecting finish, finish, toggle and picture-in-picture respectively. For the tags and rolls actions, it should check that API 30 does not finish the activity even when the platform refuses picture-in-picture. For the size, a 1080 by 1920 format and a missing player are enough, the second expected to give the 16 by 9 default in both fullscreen and picture-in-picture.

@@ -159,14 +159,7 @@
      * by 9 when there is no player or no format yet.
      */
     fun toggleFullscreen() {
-        val currentPlayer = player
-        val videoWidth = if(currentPlayer != null) {
-            currentPlayer.videoFormat?.width ?: 16
-        } else 16
-
-        val videoHeight = if(currentPlayer != null) {
-            currentPlayer.videoFormat?.height ?: 9
-        } else 9
+        val (videoWidth, videoHeight) = videoSize()
 
         // Only a strictly wider video turns landscape: 1920 by 1080 gives landscape, while 1080 by
         // 1920 or a square 1080 by 1080 gives portrait.
@@ -324,17 +317,13 @@
                     // shrinks the video to picture-in-picture on API 26 and later or finishes on
                     // older releases.
                     lifecycleScope.launch { sendBroadcastAfterDelay(this@VideoDetailActivity, bundle, 0) }
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        enterPictureInPictureMode(createPictureInPictureParams())
-                    else finish()
+                    shrinkOrFinish()
                 }
 
                 "rolls" -> {
                     // Same as the tags branch, but passes the value 1 to sendBroadcastAfterDelay.
                     lifecycleScope.launch { sendBroadcastAfterDelay(this@VideoDetailActivity, bundle, 1) }
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        enterPictureInPictureMode(createPictureInPictureParams())
-                    else finish()
+                    shrinkOrFinish()
                 }
 
                 "show_description" -> {
@@ -355,14 +344,7 @@
      */
     fun createPictureInPictureParams(): PictureInPictureParams {
         val rectBounds = Rect()
-        val currentPlayer = player
-        val videoWidth = if(currentPlayer != null) {
-            currentPlayer.videoFormat?.width ?: 16
-        } else 16
-
-        val videoHeight = if(currentPlayer != null) {
-            currentPlayer.videoFormat?.height ?: 9
-        } else 9
+        val (videoWidth, videoHeight) = videoSize()
         val playerView = binding.playerView as PlayerView
         val params = playerView.layoutParams as ConstraintLayout.LayoutParams
         // Rational reduces to lowest terms, so 1920 by 1080 becomes "16/9" and then the
@@ -382,6 +364,36 @@
         // just for this call's explicit entry.
         setPictureInPictureParams(pipParams)
         return pipParams
+    }
+
+    /**
+     * Width and height of the current video format, or 16 by 9 when there is no player or no
+     * format yet.
+     */
+    private fun videoSize(): Pair<Int, Int> {
+        val format = player?.videoFormat
+        return Pair(format?.width ?: 16, format?.height ?: 9)
+    }
+
+    /**
+     * Shrinks the video to picture-in-picture on API 26 and later, and finishes the activity on
+     * older releases. The result of enterPictureInPictureMode is ignored, so a refused request
+     * leaves the activity open.
+     */
+    private fun shrinkOrFinish() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            enterPictureInPictureMode(createPictureInPictureParams())
+        else finish()
+    }
+
+    /**
+     * The player's look in the small window: no controls, and the video zoomed to fill the view.
+     */
+    private fun hideControlsAndZoom() {
+        (binding.playerView as PlayerView).run {
+            hideController()
+            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        }
     }
 
     /**
@@ -671,10 +683,7 @@
             // changed; from API 35, onPictureInPictureUiStateChanged does this as the transition
             // starts.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                // hide overlay
-                (binding.playerView as PlayerView).hideController()
-                // ubah resize mode
-                (binding.playerView as PlayerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                hideControlsAndZoom()
             }
         }
     }
@@ -685,10 +694,7 @@
             // isTransitioningToPip fires at the start of the shrink animation, so the controls are
             // gone before the small window shows.
             if (pipState.isTransitioningToPip) {
-                // hide overlay
-                (binding.playerView as PlayerView).hideController()
-                //ubah resize mode
-                (binding.playerView as PlayerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                hideControlsAndZoom()
             }
         }
     }
@@ -716,10 +722,9 @@
 
         @JvmStatic
         fun handleBack(video: VideoDetailActivity, callback: OnBackPressedCallback) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if(video.viewModel.isFullscreen) video.toggleFullscreen()
-                else video.enterPictureInPictureMode(video.createPictureInPictureParams())
-            } else video.finish()
+            // Releases before API 26 finish even from fullscreen, so the version is checked here too.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && video.viewModel.isFullscreen) video.toggleFullscreen()
+            else video.shrinkOrFinish()
         }
     }
 }
